Reading stored events for a transport context always asks for a full page, sized by the store's configuration. A caller that wants only a handful, say for a small upload, cannot say so and loads payloads it will not use. Let a caller give a smaller maximum for one read. The configured page size stays the ceiling, existing callers see no difference, and a maximum below one is rejected.

The events query takes its LIMIT string straight from `store.config.pageSize`, and nothing on the task itself can influence it. The instance carries only `kind`, `owner` and `context`, so two tasks built for the same store and transport context always ask for the same number of rows. The query also selects the `payload` column, so every unwanted row brings its payload out of the database. The only lever today is the store's configuration, which probably serves every other reader of that store too, so lowering it for one small read is the wrong tool.

The natural home for the bound is the task, since one task describes one read. I keep the three-argument constructor exactly as callable as it is now and add a second one taking the maximum. I considered trimming the `events` list after the query instead, but by then the rows have been read, which defeats the purpose. Putting the bound into LIMIT stops the surplus at the source. The new constructor takes a `TaskQueue2` and a `TransportContext` rather than two `Object` parameters, because a row maximum only means something for an event read, and the compiler can then hold callers to that.

The effective limit is the smaller of the configured page size and the task's maximum. Tasks from the existing constructor hold `Integer.MAX_VALUE`, so for them the minimum is simply the page size. With a page size of 50, an old-style task sends "50" before and after. A task with a maximum of 5 has no equivalent under the present lines, where the read would send "50"; under the new ones it sends "5". A maximum of 200 against that same page size still sends "50", so the option can shrink a page but never enlarge it. I am assuming `pageSize` is an integer type, which its use as a LIMIT makes very likely.

Values below one need a decision. Zero would make a read that can never return anything, and SQLite itself treats a negative LIMIT as no limit, the opposite of what the caller meant. I reject both with an `IllegalArgumentException` at construction, where the mistake is made, rather than letting them surface later inside a database transaction. The query passes null for its ordering, so which events land in a smaller page is no more defined than it is today. The constructor's documentation says so, to keep anyone from reading the maximum as "the oldest N". The comment above the query names the page size as the limit, so it has to change as well.

Tests should store more events than the page size for one context and pin down three reads: the old constructor returns a full page, a smaller maximum returns exactly that many, and a larger one still returns only a page. A context with fewer events than the maximum should return all of them. Constructing with 0 and with -1 should throw, and 1 should be accepted.

@@ -35,11 +35,33 @@
     public final byte kind;
     public final Object owner;
     public final Object context;
+    // Most events applyTo may read. Integer.MAX_VALUE leaves the store's page size as the only
+    // limit.
+    private final int maxEvents;
 
     public EventQueryTask(Object owner, Object context, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        this.maxEvents = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a task whose applyTo reads at most maxEvents events for the transport context. The
+     * store's configured page size still applies, so a larger maxEvents does not enlarge the page.
+     * The events are read in no particular order, so which ones make up a smaller page is
+     * unspecified.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public EventQueryTask(TaskQueue2 store, TransportContext context, byte kind, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.kind = kind;
+        this.owner = store;
+        this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -57,8 +79,9 @@
         // is run.
         Long val = TaskQueue2.getContextId(database, ctx);
         if (val != null) {
-            // The query is limited to store.config.pageSize rows, passed as the LIMIT string. Each
-            // row is handed to a CursorRowHandler that shares the events list.
+            // The query is limited to store.config.pageSize rows, or to maxEvents if that is
+            // smaller, passed as the LIMIT string. Each row is handed to a CursorRowHandler that
+            // shares the events list.
             TaskQueue2.readCursor(
                     database.query(
                             "events",
@@ -68,7 +91,7 @@
                             null,
                             null,
                             null,
-                            String.valueOf(store.config.pageSize)
+                            String.valueOf(Math.min(store.config.pageSize, this.maxEvents))
                     ),
                     new CursorRowHandler(store, events, ctx, (byte) 10)
             );
